The job overview can show a job's profit as an amount, but nothing gives that profit as a share of the net price. Each screen that wants to show a margin would have to work out the percentage itself. That also means each one has to handle a job with no net price. Job tax results should provide the profit margin as a percentage directly, and their debug text should include it.

TaxResult already has everything a margin needs. getNetPrice returns the unrounded sum of item and crew net price. getTotalProfit subtracts getNetCost from that, with no tax on either side. What is missing is the ratio between the two. A caller that computes it itself has to pick a scale and a rounding mode, and has to avoid dividing by zero when a job has no priced lines. Without the price permission, the price totals stay zero, so a zero net price is an ordinary case and not a rare one.

I will add a public getter on TaxResult. It multiplies getTotalProfit by 100 and divides by getNetPrice at scale 2 with RoundingMode.HALF_UP. That rounding mode is already imported and already used by the tax calculations. When the net price has signum zero, the getter returns BigDecimal.ZERO and does not throw ArithmeticException. Building on getTotalProfit and getNetPrice keeps the margin consistent with the profit figure callers already show. Both are unrounded, so there is a single rounding at the end, the same approach getTaxTotal takes. I will also add the margin to toString: one more placeholder in the format string and one more argument after getTotalProfit. That way a logged result shows every derived figure.

For example, net price 150 and cost 90 give a profit of 60. Today no margin exists. With the new getter it is 6000 divided by 150, which is 40.00. A job with no priced lines and a cost of 90 currently shows a profit of -90; the margin is 0 instead of a division error. When the cost permission is missing, net cost stays zero, so a net price of 150 gives a margin of 100.00. That mirrors getTotalProfit returning the full net price in the same case. I keep it consistent rather than inventing a separate rule.

A negative profit yields a negative margin. For example, a net price of 100 and a cost of 130 give -30.00. Tests should pin the 40.00 case, the zero-net-price case, a negative margin, and an uneven division such as a profit of 1 on a net price of 3, which gives 33.33.

@@ -339,7 +339,7 @@
             return String.format(Locale.US,
                     "<TaxResult\n\tnetCrewPrice: %s,\n\tnetItemsPrice: %s,\n\ttaxCrewPrice: %s,\n\ttaxItemsPrice: %s," +
                             "\n\ttotalItemsPrice: %s,\n\ttotalCrewPrice: %s,\n\ttotalPrice: %s,\n\ttaxPrice: %s," +
-                            "\n\tnetPrice: %s,\n\tnetCrewCost: %s,\n\tnetItemsCost: %s,\n\ttotalItemsCost: %s,\n\ttotalCrewCost: %s,\n\ttotalCost: %s,\n\tnetCost: %s\n\ttotalProfit: %s>",
+                            "\n\tnetPrice: %s,\n\tnetCrewCost: %s,\n\tnetItemsCost: %s,\n\ttotalItemsCost: %s,\n\ttotalCrewCost: %s,\n\ttotalCost: %s,\n\tnetCost: %s\n\ttotalProfit: %s,\n\tprofitMargin: %s>",
                     getNetCrewPriceRounded(),
                     netItemsPrice,
                     taxCrewPrice,
@@ -355,8 +355,24 @@
                     getCrewCost(),
                     getTotalCost(),
                     getNetCost(),
-                    getTotalProfit()
+                    getTotalProfit(),
+                    getProfitMargin()
             );
+        }
+
+        /**
+         * Profit as a percentage of the net price, rounded half-up to two decimals. A net price of
+         * 150 and a cost of 90 give a profit of 60 and a margin of 40.00. With no net price there is
+         * nothing to measure against, so the margin is zero.
+         */
+        public BigDecimal getProfitMargin() {
+            BigDecimal netPrice = getNetPrice();
+
+            if (netPrice.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return getTotalProfit().multiply(new BigDecimal(100)).divide(netPrice, 2, RoundingMode.HALF_UP);
         }
 
         public BigDecimal getTotalPriceWithTax() {
